The queries in FigureDao that take a startTime and an endTime each spell out the same user filter and inclusive time window by hand, and the per-type newest query spells the window twice within one statement. A change to the window has to be repeated in every copy, and a missed copy would go unnoticed. The inclusive window should be stated once and shared by all the queries that use it. The documentation of these functions should also sit above the annotation everywhere. Signatures, SQL and results must stay exactly as they are.

Six functions here select figure rows for one user in a time window with both ends included: two observeFigures overloads, getFigure, getSyncFigure and two observeFigureOfNewest overloads. Each of them writes out the select, the user_id condition and the between condition as its own string literal. The observeFigureOfNewest overload that returns a list repeats the window once more inside its subquery, so the phrase between :startTime and :endTime stands in seven places.

These copies have to agree, and nothing makes them agree. Room checks that each statement is valid SQL for the schema, but it cannot know that two statements are meant to cover the same range. The grouped query is the most delicate case. Its outer condition selects the rows in the window, and its subquery finds the latest created_at per type in the same window. If only one of the two bounds is altered, the query still compiles and returns rows, but they can be the wrong ones.

A concrete case shows this. With startTime 100 and endTime 200, suppose a user has rows of type A at 100 and 200, and a row of type B at 150. Today the subquery yields 200 for A and 150 for B, so the result is B at 150 followed by A at 200. If somebody made the end exclusive in the subquery alone, its maximum for A would drop to 100, and the query would return the older A row although the one at 200 lies inside the outer window. With a single definition of the bounds, both conditions move together.

The annotation argument must be a compile-time constant, which limits the choice of tool. Kotlin allows a const val there, and a string template built only from const values is itself a constant, so shared fragments work without any change in how Room sees the query. I make them private and top level in this file, because they are building blocks for these annotations and nothing outside needs them. The interface itself gains no member.

I considered two other ways. Building the SQL at run time with a raw query would remove the repetition, but it would also give up Room's compile-time check of the statement, which is worth more than a few shorter strings. Having one function call another does not fit well either, since the return types differ: some functions return LiveData, getSyncFigure is a suspend function that returns a list, and getFigure is a plain function with limit 1. Sharing the text while keeping the functions separate leaves each of these contracts alone.

Three fragments are enough. WITHIN_WINDOW holds only the range test, so it can follow both created_at and g.created_at. FIGURES_IN_WINDOW adds the select and the user filter, and four of the functions build on it. FIGURES_OF_TYPE_IN_WINDOW serves getFigure and getSyncFigure, which test the type before the time.

It is tempting to drop that third fragment and append the type condition to FIGURES_IN_WINDOW everywhere, because the set of matching rows is the same in either order. I decide against it because getFigure uses limit 1 without an order by, so which of several matches it returns is left to SQLite. I would rather not reorder its conditions in a change that promises identical results. Keeping the order means every annotation expands to exactly the text it has now, and that is easy to verify.

For getFigure, the present literal ends in created_at between :startTime and :endTime limit 1, and the fragment followed by limit 1 gives the same characters. With startTime 100 and endTime 200, a single row of the requested type at 200 is found both before and after, and a row at 201 is found in neither case. For getSyncFigure, the literal is currently split in the middle of the between condition, and joining its two halves gives precisely the new fragment.

The four functions whose KDoc stands between @Query and the function are all window queries, so I move those comments above the annotation while rewriting them. Both observeFigureOfNewest overloads with a window already have that layout. Documentation tools probably do not attach a comment that follows an annotation, so the notes on inclusive ends and on unordered matches become easier to find. Their wording remains true and does not change.

FigureRepo passes its arguments straight through to most of these functions, and since names, parameters and return types are untouched, it needs no change. A test against an in-memory database should pin down rows exactly at startTime and endTime, plus rows one millisecond outside, for each of the six functions. For the grouped query, it should also include a type whose newest row lies exactly at endTime and another row of that type after it, because that checks the outer window and the subquery together.

@@ -12,25 +12,40 @@
 import com.ralmevio.reduceweight.vo.Figure
 
 /**
+ * Range test to put after a created_at column. Both window ends are inclusive. A query that tests
+ * the window more than once must use this each time, so that the bounds cannot drift apart.
+ */
+private const val WITHIN_WINDOW = "between :startTime and :endTime"
+
+/**
+ * All rows of one user in the window. Queries append further conditions, an order or a limit.
+ */
+private const val FIGURES_IN_WINDOW =
+    "select * from figure where user_id = :userId and created_at $WITHIN_WINDOW"
+
+/**
+ * Rows of one user and one type in the window. The type is tested before the time, and that order
+ * is kept because getFigure takes the first match without an order by.
+ */
+private const val FIGURES_OF_TYPE_IN_WINDOW =
+    "select * from figure where user_id = :userId and type = :type and created_at $WITHIN_WINDOW"
+
+/**
  * Figure queries filter by type to separate kinds of measurement kept in one table.
  */
 @Dao
 interface FigureDao : BaseDao<Figure> {
 
-    @Query(
-        "select * from figure where user_id = :userId and created_at between :startTime and :endTime and type = :type"
-    )
     /**
      * Both window ends are inclusive; one type only, in no set order.
      */
+    @Query("$FIGURES_IN_WINDOW and type = :type")
     fun observeFigures(userId: Int, startTime: Long, endTime: Long, type: String): LiveData<List<Figure>?>
 
-    @Query(
-        "select * from figure where user_id = :userId and created_at between :startTime and :endTime"
-    )
     /**
      * All types in the window, in no set order.
      */
+    @Query(FIGURES_IN_WINDOW)
     fun observeFigures(userId: Int, startTime: Long, endTime: Long): LiveData<List<Figure>?>
 
     @Query("select * from figure where user_id = :userId")
@@ -64,23 +79,18 @@
     @Query("select *from figure where union_id = :memberId and created_at = :createTime limit 1")
     suspend fun getFigure(memberId: String, createTime: Long): Figure?
 
-    @Query(
-        "select * from figure where user_id = :userId and type = :type and created_at between :startTime and :endTime limit 1"
-    )
     /**
      * First match of the type in the window with no order by, so when several rows match, which
      * one wins is up to SQLite.
      */
+    @Query("$FIGURES_OF_TYPE_IN_WINDOW limit 1")
     fun getFigure(userId: Int, startTime: Long, endTime: Long, type: String): Figure?
 
-    @Query(
-        "select * from figure where user_id = :userId and type = :type and created_at between :startTime and " +
-                ":endTime"
-    )
     /**
      * All rows of the type in the inclusive window, unlike getFiguresForTime, whose bounds are
      * exclusive.
      */
+    @Query(FIGURES_OF_TYPE_IN_WINDOW)
     suspend fun getSyncFigure(userId: Int, startTime: Long, endTime: Long, type: String): List<Figure>
 
     /**
@@ -107,9 +117,9 @@
      * at 20 types.
      */
     @Query(
-        "select * from figure where user_id = :userId and created_at between :startTime and :endTime " +
+        "$FIGURES_IN_WINDOW " +
                 "and created_at = (select max(g.created_at) from figure g where g.user_id = figure.user_id " +
-                "and g.type = figure.type and g.created_at between :startTime and :endTime) " +
+                "and g.type = figure.type and g.created_at $WITHIN_WINDOW) " +
                 "group by type order by created_at limit 20"
     )
     fun observeFigureOfNewest(userId: Int, startTime: Long, endTime: Long): LiveData<List<Figure>?>
@@ -118,7 +128,7 @@
      * Room fills a single Figure from the first row, so with descending order this emits the
      * newest row of the type in the window. The limit of 15 does not change that.
      */
-    @Query("select * from figure where user_id = :userId and created_at between :startTime and :endTime and type = :type order by created_at desc limit 15")
+    @Query("$FIGURES_IN_WINDOW and type = :type order by created_at desc limit 15")
     fun observeFigureOfNewest(userId: Int, startTime: Long, endTime: Long, type: String): LiveData<Figure?>
 
     @Query("select * from figure")
